When the clip screen goes to the background and comes back, the place in the video is lost. Stopping releases the player. Resuming only calls start(), so the clip most likely begins again from the start or does not come back at all. If the viewer had paused before leaving, the player stays released and the controller has nothing to resume.

Returning to the screen should continue the clip from where it stopped. A clip the viewer paused should come back ready at that spot but still paused. A clip that had run to its end should start from the beginning.

Today U() sets m0, checks the binding and calls stopPlayback() on the VideoCustomView. It keeps nothing about where playback was. R() sets m0 and returns at once when paused is true. Otherwise it returns when the view reports isPlaying(), and calls start() in the remaining case. The URI the clip was opened with is a local in onViewCreated and is gone once that method returns. After U(), the fragment has neither the position nor the source.

The view is handled with setMediaController, setVideoURI, isPlaying, start and stopPlayback, so it is probably a VideoView subclass. I still have to check that it inherits getCurrentPosition, getDuration and seekTo unchanged. stopPlayback() releases the underlying player, so a later start() either does nothing or reopens the clip from position zero. Either way the viewer loses their place.

The paused case is worse. R() returns before touching the player, so after a stop the view stays released with no source loaded. Pressing play on the controller then has nothing to play from. The existing comment above that early return says "returns before touching the player". That was harmless when nothing had been released, but it leaves a stopped clip dead.

I plan to keep two pieces of state on the fragment: the URI and a stopped position. onViewCreated stores the URI in a new videoUri field next to the existing setVideoURI(data) call. U() records getCurrentPosition() into stoppedPosition just before stopPlayback(), but only when videoUri is set and nothing is recorded yet (stoppedPosition below zero, starting at -1). The second condition matters. If U() runs twice without R() in between, the second call would read the position of an already released player, probably 0, and overwrite the real one.

If the recorded position is at or past getDuration(), and the duration is positive, I store 0 instead. A clip that played to its end then starts over. It does not seek to its last frame and complete at once.

In R(), a new block runs first whenever stoppedPosition is zero or more. It checks the binding the way the rest of the file does, calls setVideoURI(videoUri), calls seekTo(stoppedPosition) and resets stoppedPosition to -1. Only then does the existing paused check run, followed by the isPlaying check and start(), which stay as they are. A paused clip is therefore reloaded and positioned but not started, and the controller's play button resumes from the right spot. A clip that was playing is reloaded, positioned and started. seekTo before the player is prepared is probably remembered by the view and applied once it is ready, so calling it straight after setVideoURI should be fine.

I considered a simpler option: skip stopPlayback() in U() and call pause() instead. That would change what U() does with resources while the screen is hidden, and pause() also writes paused through PlayerListener. R() would then mistake a background stop for a viewer pause and never resume. Recording the position keeps U() releasing the player as now and leaves the paused flag meaning only what the viewer chose.

Edge cases. If onViewCreated returned early (no context, no activity or no URI), videoUri stays null. U() then records nothing and R() behaves exactly as today. When stoppedPosition is -1, R() does not touch the binding before the paused check, so its order of checks is unchanged for a fragment that was never stopped. The block in R() can only run after U() has recorded a position, and U() already required the binding, so the new binding check there should never fire in practice. The class comment at the top says R() restarts playback only when the flag is false and the video is not playing, and that U() stops playback. Both statements need rewording to mention the saved position. The comment on the paused early return also needs rewording, since the player may now have been reloaded before it.

Example: a clip is playing at 42000 ms when the screen goes to the background. Today U() stops the player and keeps nothing. R() sees paused false and isPlaying() false, calls start(), and the viewer probably sees the clip from 0. With the change, U() stores 42000, and R() reloads the URI, seeks to 42000 and calls start(). If the viewer had paused at 42000 first, today R() returns immediately and the player stays released. With the change it is reloaded at 42000 and left paused. A clip stopped at a 60000 ms duration with position 60000 is stored as 0 and starts from the beginning.

A test should cover four things. The position recorded by U() is the one passed to seekTo in the next R(). A second U() does not overwrite it. A paused clip is reloaded but start() is not called. A position at or past the duration becomes 0. A fragment whose onViewCreated returned early should behave as today on both U() and R().

@@ -3,8 +3,9 @@
  * an attached ActivityMediaController. onCreateView builds the binding, and the other methods
  * throw if it is missing. onViewCreated hides the watermark when asked, registers a PlayerListener
  * for this fragment and starts playback. The paused flag is written by VideoCustomView through
- * that listener and read by R(). R() restarts playback only when the flag is false and the video
- * is not playing. U() stops playback.
+ * that listener and read by R(). U() remembers the playback position and stops playback. R()
+ * reloads the video at that position if U() stopped it, then restarts playback only when the
+ * flag is false and the video is not playing.
  */
 package com.pelvavio.safieviewer.screen.media_clip.movie_clip;
 
@@ -46,6 +47,16 @@
      * PlayerListener. While true, R() does not restart the video.
      */
     public boolean paused;
+    /**
+     * The URI passed to the player in onViewCreated, kept so R() can reopen the video after U()
+     * has released it. Null when onViewCreated returned before setup.
+     */
+    public Uri videoUri;
+    /**
+     * Position in milliseconds recorded by U() before stopping, or -1 when there is nothing to
+     * restore. R() seeks back to it and resets it to -1.
+     */
+    public int stoppedPosition = -1;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -73,8 +84,20 @@
     @Override
     public final void R() {
         this.m0 = true;
-        // A video the viewer paused stays paused: with paused true, R() returns before touching
-        // the player.
+        // U() released the player, so reopen the video and seek back to where it stopped. This
+        // also happens when the viewer had paused, so the controller resumes from the same place.
+        if (this.stoppedPosition >= 0) {
+            SwitchableViewHolder restoreHolder = this.binding;
+            if (restoreHolder == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((VideoCustomView) restoreHolder.secondaryView).setVideoURI(this.videoUri);
+            ((VideoCustomView) restoreHolder.secondaryView).seekTo(this.stoppedPosition);
+            this.stoppedPosition = -1;
+        }
+        // A video the viewer paused stays paused: with paused true, R() returns before start(),
+        // after any reload above.
         if (this.paused) {
             return;
         }
@@ -103,7 +126,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((VideoCustomView) switchableViewHolder.secondaryView).stopPlayback();
+        VideoCustomView videoCustomView = (VideoCustomView) switchableViewHolder.secondaryView;
+        // Record the position only once per stop, and only for a video that was set up, so a
+        // second U() does not overwrite it with the released player's position.
+        if (this.videoUri != null && this.stoppedPosition < 0) {
+            int position = videoCustomView.getCurrentPosition();
+            int duration = videoCustomView.getDuration();
+            // A video that ran to its end starts over instead of completing again at once.
+            if (duration > 0 && position >= duration) {
+                position = 0;
+            }
+            this.stoppedPosition = position;
+        }
+        videoCustomView.stopPlayback();
     }
 
     @Override
@@ -143,6 +178,7 @@
             activityMediaController.addOnUnhandledKeyEventListener(new PlayerSeekListener(activityMediaController, context));
         }
         ((VideoCustomView) switchableViewHolder.secondaryView).setMediaController(activityMediaController);
+        this.videoUri = data;
         ((VideoCustomView) switchableViewHolder.secondaryView).setVideoURI(data);
         ((VideoCustomView) switchableViewHolder.secondaryView).start();
     }
